The device monitor makes the same decisions in more than one place. The rule that a device counts as present when its cached bean shows cloud or local presence is written out twice, in opposite forms. BLE notify registration is repeated, the link event handler tests the device id twice, and imports are duplicated. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the event handling reads straight through. Nothing may change for callers: same statuses, same data points, same connect tasks, including when no bean is cached.

The monitor feeds one caller-supplied listener from BLE and from Wi-Fi, and in doing so it asks one question in two places: does the cached DeviceBean show cloud or local presence? In onEvent the question is positive, isCloudOnline() or getIsLocalOnline(), and it turns an offline report into an online one. In the Wi-Fi onDpUpdate it is negated, neither one nor the other, and it leads to an early return. The two forms are equivalent, but I have to work through the negation to convince myself of that.

What makes this more than cosmetic is the missing-bean case. In onEvent, a null bean leaves the offline state as it is, so absence counts as not present. In onDpUpdate, a null bean skips the check and the data point is forwarded, so absence counts as present. That difference is deliberate according to the comments beside both checks, yet in the code it is only implied by how the if statements nest. Someone tidying one of them could flip it without noticing.

So I want one helper holding the presence rule, with the answer for a missing bean passed in by the caller. hasCloudOrLocalPresence(devId, resultWithoutBean) looks up the bean, returns the second argument when there is none, and otherwise returns the plain or of the two flags. onEvent passes false and onDpUpdate passes true. The rule lives in one place, and the one real difference between the two uses becomes explicit at each call.

I considered a helper that returns true only for a cached bean with presence, leaving each caller to deal with null itself. That would force onDpUpdate to fetch the bean separately just to know whether it exists, which brings back half of the duplication. Two helpers, one per default, would state the rule twice again. A boolean argument is slightly terse at the call site, but a short comment there covers it.

The second repeated piece is the BLE notify registration. The constructor and the retry in onEvent both call registerOnBLENotifyListener with the uuid and the same listener and store the result in mIsRegisterNotifyListenerOver. The constructor passes its uuid parameter while the retry passes mUuid, but mUuid is assigned from that parameter on the line just before, so a small private method using the field gives the same call. The listener field is also set by then, as the existing comment in the constructor explains, so moving the call into a method does not expose a null.

onEvent itself can then be flattened. At present both of its conditions contain TextUtils.equals on the event's device id and mDevId, and nothing beyond the log statement happens unless that holds. Returning early for other devices removes the repetition and leaves two short steps: retry the registration if the device is online and not yet registered, then report the status if there is a listener. The order matters and stays: the retry comes before the status callback, and it runs even when no listener is set. The early return sits below the log statement, so events for other devices are still logged.

The event's online flag is now read once into a local variable and used by both steps. The present code reads it again for the second step. I expect isOnline() on the event model to be a plain getter, so the single read should give the same value. The bean is still looked up only when the event is offline and a listener is set, because the call sits on the right of an or inside the listener check.

Take device "abc" with a listener set and an offline BLE event. If the cached bean has cloud presence, the present code starts with isOnline false, finds the bean, sets it to true and calls onStatusChanged("abc", true). With the helper, false or true gives true, so the call is identical. If no bean is cached, the present code leaves false in place; the helper returns the false it was given, and the listener again receives false.

Now take a Wi-Fi data point for "abc". With a cached bean where both flags are false, today's code returns before forwarding; the helper returns false and the combined condition fails, so nothing is forwarded. With no bean, today's code falls through and forwards; the helper returns true and the data point goes out unchanged. With either flag true, both versions forward. Since the listener check comes first in the condition, a monitor without a listener still does no lookup.

Two smaller things belong to the same tidying. The Wi-Fi onStatusChanged builds an ArrayList named uuidList, adds a device id to it and serialises it, so the name contradicts the content. Collections.singletonList(devId) passed straight to JSON.toJSONString says the same in one step and still yields ["abc"] for "abc", so the connect task receives the same string. It also removes the need for the List and ArrayList imports. In the import block, ThingSdk and IThingDevice each have a second, redundant import that can go; Java accepts repeats, so this only removes noise.

I am leaving the null checks on mIDevListener in the individual callbacks alone. They look repetitive, but each guards its own call, and the calls differ in method or in arguments, and wrapping them would need a callback type or a stand-in listener, which costs more than it saves. No public signature moves either: the owning device class constructs the monitor with device id, uuid and Wi-Fi device, sets the listener and destroys it, and all of that keeps compiling and behaving as it does.

A test should pin down the presence rule across its cases: cloud only, local only, neither and no bean, for both the offline BLE event and the Wi-Fi data point, because the no-bean row is where the two must differ. It should also check that an event for another device causes neither a registration nor a callback, that an online event retries a registration that returned false even without a listener, and that going offline on Wi-Fi queues a one-element array. The singletons involved probably need a static mocking tool, so that setup still has to be checked.

@@ -21,11 +21,8 @@
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
-import com.calverex.smart.sdk.ThingSdk;
-import com.calverex.smart.sdk.api.IThingDevice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import unnamed.BleLinkEventModel;
 
@@ -48,7 +45,7 @@
         mUuid = uuid;
         // Both anonymous listener fields are already set here, because field initializers run
         // before the constructor body.
-        mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, mOnBLENotifyListener);
+        registerBleNotifyListener();
         mWifiDevice = wifiDevice;
         if (mWifiDevice != null) {
             mWifiDevice.registerDevListener(wifiDevListener);
@@ -57,6 +54,13 @@
 
     public void setDevListener(IDevListener devListener) {
         this.mIDevListener = devListener;
+    }
+
+    /**
+     * Registers for BLE notifications of this device and remembers whether that succeeded.
+     */
+    private void registerBleNotifyListener() {
+        mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(mUuid, mOnBLENotifyListener);
     }
 
     @Override
@@ -76,28 +80,36 @@
     @Override
     public void onEvent(BleLinkEventModel bleLinkEventModel) {
         L.d(TAG, "BLELinkEventModel " + " isOnline = " + bleLinkEventModel.isOnline() + ",devId = " + bleLinkEventModel.getDevId() + ", mIDevListener = " + mIDevListener);
+        if (!TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
+            return;
+        }
+
+        boolean isBleOnline = bleLinkEventModel.isOnline();
         //Register callback listener.
-        if (bleLinkEventModel.isOnline() && TextUtils.equals(bleLinkEventModel.getDevId(), mDevId) && !mIsRegisterNotifyListenerOver) {
+        if (isBleOnline && !mIsRegisterNotifyListenerOver) {
             // Retries only when this device comes online and the earlier registration returned
             // false.
-            mIsRegisterNotifyListenerOver = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(mUuid, mOnBLENotifyListener);
+            registerBleNotifyListener();
         }
 
-        if (mIDevListener != null && TextUtils.equals(bleLinkEventModel.getDevId(), mDevId)) {
+        if (mIDevListener != null) {
             // Example: a BLE offline event while the cached bean says cloud online still reports
             // true to the listener; if no bean is cached, the offline state passes through
             // unchanged.
-            boolean isOnline = bleLinkEventModel.isOnline();
-            if (!isOnline) {
-                DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(mDevId);
-                if (deviceBean != null) {
-                    if (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline()) {
-                        isOnline = true;
-                    }
-                }
-            }
-            mIDevListener.onStatusChanged(mDevId, isOnline);
+            mIDevListener.onStatusChanged(mDevId, isBleOnline || hasCloudOrLocalPresence(mDevId, false));
         }
+    }
+
+    /**
+     * Tells whether the cached bean of the device shows cloud or local presence. Returns
+     * resultWithoutBean when no bean is cached.
+     */
+    private static boolean hasCloudOrLocalPresence(String devId, boolean resultWithoutBean) {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean == null) {
+            return resultWithoutBean;
+        }
+        return deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline();
     }
 
     private OnBleNotifyListener mOnBLENotifyListener = new OnBleNotifyListener() {
@@ -121,18 +133,11 @@
     private IDevListener wifiDevListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dpStr) {
-            if (mIDevListener != null) {
-                DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                if (deviceBean != null) {
-                    // Wi-Fi data points are dropped when the cached bean shows neither cloud nor
-                    // local presence; if no bean is cached, they are forwarded.
-                    if (!deviceBean.isCloudOnline() && !deviceBean.getIsLocalOnline()) {
-                        return;
-                    }
-                }
+            // Wi-Fi data points are dropped when the cached bean shows neither cloud nor
+            // local presence; if no bean is cached, they are forwarded.
+            if (mIDevListener != null && hasCloudOrLocalPresence(devId, true)) {
                 mIDevListener.onDpUpdate(devId, dpStr);
             }
-
         }
 
         @Override
@@ -149,9 +154,7 @@
             if (!online) {
                 // The connect task gets the device id as a one-element JSON array, for example
                 // ["abc"]. This happens whether or not a forwarding listener is set.
-                List<String> uuidList = new ArrayList<>();
-                uuidList.add(devId);
-                TuyaBleManager.INSTANCE.addConnectTask(JSON.toJSONString(uuidList));
+                TuyaBleManager.INSTANCE.addConnectTask(JSON.toJSONString(Collections.singletonList(devId)));
             }
 
             if (mIDevListener != null) {
